The pull-to-refresh list can call the listener's onRefresh() or onLoadMore() more than once for a single operation. While a refresh is running, pulling the header past its full height again and releasing starts another refresh. The same happens with the footer during a load-more. The touch handling also reads raw action codes, so a second finger touching down or lifting off is treated as a release. That can start a refresh or load-more, or spring the header back, mid-gesture. Each operation should fire its callback once, and only a real release should count.

The release handling in handleTouchEvent lives in the `default:` branch of a switch on `ev.getAction()`. That branch is commented "up or cancel". On release it resets `lastY` to -1. If the list is at the top and the header's visible height exceeds `headerViewHeight`, it calls `startRefresh()`. If the last row is visible and the footer's bottom margin exceeds `PULL_LOAD_MORE_DELTA` with `loadMoreBlocked` false, it calls `startLoadMore()`. After that it springs the header and footer back.

There are two independent ways this fires when it should not.

The first is the switch key. `getAction()` returns the action together with the pointer index bits. When a second finger goes down, the value is ACTION_POINTER_DOWN with index 1 in the high byte. That matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into `default` and is treated as a release.

Take an example. The user has dragged the header to `headerViewHeight + 20` with one finger and puts a second finger on the screen. Today that event calls `startRefresh()`, and `resetHeaderHeight()` then starts the scroller while the first finger is still dragging. Lifting the second finger, which is ACTION_POINTER_UP, does the same. Switching to `getActionMasked()` strips the index bits. I can then list `ACTION_UP` and `ACTION_CANCEL` explicitly as the releases, which is what the comment already says the branch is for.

The pointer events still need handling of their own. `getRawY()` reads pointer index 0. If the finger at index 0 lifts, the next move reports a different finger's position, and the computed `deltaY` would jump by the distance between the fingers. The method already re-baselines when `lastY == -1`: the first lines set `lastY` to the current raw Y, so the next move yields a delta of 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, then, I only set `lastY = -1` and break. The next move restarts tracking smoothly, and nothing is released or reset.

The second problem is re-entrance. During a refresh `pullRefreshing` is true and the header rests at `headerViewHeight`. `updateHeaderHeight` still lets the user stretch it, and only stops changing the state while refreshing. If the user pulls it to `headerViewHeight + 30` and lets go, the release check is just `enablePullRefresh && height > headerViewHeight`. So `startRefresh()` runs again, sets STATE_REFRESHING again and calls `onRefresh()` a second time while the first request is still in flight.

The footer has the same shape. A release with the bottom margin above 50 while `pullLoading` is true calls `onLoadMore()` again. With the change, the release condition also requires `!pullRefreshing` or `!pullLoading`. In the header example, only `resetHeaderHeight()` runs. Because `pullRefreshing` is set and the height is above `headerViewHeight`, it scrolls back to exactly `headerViewHeight`, which is the right resting place during a refresh.

I also guard inside `startRefresh()` and `startLoadMore()` themselves, returning early when the operation is already running. The touch-path checks alone would fix this class, but the nested-scrolling subclass overrides `handleTouchEvent` with its own header logic and calls `resetHeaderHeight()`. It probably reaches `startRefresh()` through its own release path as well. A guard in the start methods covers that path without touching the subclass, and it costs nothing where the caller already checked. I keep both checks, so the release condition reads honestly and the start methods stay safe for any other protected caller.

I considered keeping `default` as the release branch and adding cases for the pointer actions in front of it. With unmasked actions, though, those cases would need the index bits matched as well, and any other action code would still count as a release. Naming ACTION_UP and ACTION_CANCEL and leaving a plain `default: break;` is narrower and matches the stated intent. ACTION_CANCEL keeps its current meaning: a cancelled gesture pulled far enough still starts a refresh, as it does today. I am not changing that.

Some edge cases. A single-finger gesture behaves exactly as before: DOWN sets `lastY`, MOVE deltas are the same, and UP runs the same checks with extra conditions that are only false during an operation already in progress. `stopRefresh()` and `stopLoadMore()` clear the flags first, so the next pull after completion starts normally. `loadMoreBlocked` keeps its place in the footer condition unchanged.

Some comments become wrong and need updating. The class Javadoc should say that each callback fires once per operation and that finger changes do not count as a release. The handleTouchEvent Javadoc should say what counts as a release. The field comment on `lastY` should note that it also goes back to -1 after a pointer change.

A test should cover several cases. Refreshing, stretching the header beyond its full height and releasing must call `onRefresh()` exactly once in total. The same holds for `onLoadMore()` with the footer. ACTION_POINTER_DOWN and ACTION_POINTER_UP during a header pull must not call `onRefresh()`, and the header height must stay where the drag left it. A final ACTION_UP must still start the refresh when the header is past its full height.

@@ -14,7 +14,8 @@
  * ListView with a pull-down-to-refresh header and a pull-up-to-load-more footer.
  * The listener gets onRefresh() when the header is released beyond its full height and
  * onLoadMore() when the footer is released pulled more than 50 px; the owner ends them with
- * stopRefresh() / stopLoadMore().
+ * stopRefresh() / stopLoadMore(). Each is called once per operation: releasing again while it
+ * is still running starts nothing, and a second finger going down or up is not a release.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -59,7 +60,8 @@
     // Which view computeScroll animates: SCROLLBACK_HEADER or SCROLLBACK_FOOTER.
     protected int scrollBack;
     protected Scroller scroller;
-    // Raw Y of the last touch event; -1 while no gesture is in progress.
+    // Raw Y of the last touch event; -1 while no gesture is in progress or right after a
+    // pointer went down or up, so the next move starts tracking afresh.
     protected float lastY = -1;
 
     public XListView(Context context) {
@@ -200,6 +202,9 @@
     }
 
     protected void startRefresh() {
+        // A refresh already running is not started again.
+        if (pullRefreshing)
+            return;
         pullRefreshing = true;
         headerView.setState(XListViewHeader.STATE_REFRESHING);
         if (xListViewListener != null)
@@ -207,6 +212,9 @@
     }
 
     protected void startLoadMore() {
+        // A load-more already running is not started again.
+        if (pullLoading)
+            return;
         pullLoading = true;
         footerView.setState(XListViewFooter.STATE_LOADING);
         if (xListViewListener != null)
@@ -225,14 +233,20 @@
     /**
      * Pull logic: a move at the top stretches the header, a move at the end pulls the footer;
      * release starts a refresh or load-more when pulled far enough, and springs both back.
+     * Only up or cancel is a release; a second finger going down or up just restarts tracking.
      */
     protected boolean handleTouchEvent(MotionEvent ev) {
         if (lastY == -1)
             lastY = ev.getRawY();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw Y may now belong to another finger: measure again from the next move.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -246,20 +260,24 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // up or cancel
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && headerView.getVisiableHeight() > headerViewHeight)
+                    if (enablePullRefresh && !pullRefreshing
+                            && headerView.getVisiableHeight() > headerViewHeight)
                         startRefresh();
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA
+                    if (enablePullLoad && !pullLoading
+                            && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA
                             && !loadMoreBlocked)
                         startLoadMore();
                     resetFooterHeight();
                 }
+                break;
+            default:
                 break;
         }
         return true;
